On the dashboard, what the appointment card and the bonus card show is decided in several separate places for each status or display state: the title, the body text, the booking period, the click handling, and whether the bonus card appears at all. A new or changed state therefore has to be handled in each of those places, and a missed one goes unnoticed. Decide everything about a state once per card, in a form that a plain unit test can check without composing any UI. Texts, their order, clicks, visibility and existing signatures must stay as they are.

The two cards are simple to draw, but their rules are scattered. In AppointmentCard the status is checked once to decide whether the card is clickable and again in the when that picks the body lines, while titleResource checks it a third time for the title. Each check is correct today, yet none of them knows about the others.

The bonus side is more spread out. BonusCard maps the display state to a text resource in one when, then builds the active flag from three comparisons to decide on the period line. bonusTitle has its own when with eight states that lead to bonus_title_active, and showDashboardCards holds a set of three states for which the card stays hidden. That makes four decisions about one value, in three functions.

The cost appears when a state changes or a new one arrives. All of these decisions have a silent default: the text becomes null, the active flag is false, the title is bonus_title_not_active, and the card is visible. A new state that is added to the text mapping but forgotten in bonusTitle compiles and shows a card whose title contradicts its body. Nothing in the code points the author to the other places.

I therefore want one function per card that takes the model and returns a small value describing the card. For the appointment, that value holds the title, text and footer resources and three flags, for the date and time, the calls left, and clicks. For the bonus, it holds the title, the text, whether the period is shown, and whether the card belongs on the dashboard. The composables then only draw what the value says.

I considered sharing one value class between both cards, since each has a title and an optional text. The rest differs too much, though: the bonus card has no footer or calls line, and the appointment card has no period. A shared class would carry fields that are meaningless for half of its users, so two small classes are easier to read. I also considered an enum with one constant per look, but that needs a name for each look and a second mapping from states to those names, which is more to keep in step rather than less.

The functions take the whole UserAppointment or Bonus, not just the state. This matches titleResource and bonusTitle, and callers do not need to know which property drives the decision. Neither function is a composable, because each returns resource ids and leaves stringResource to the card. That is what allows a plain unit test to call them, and internal visibility is enough for a test in the same module.

The calls line needs care. appointment_available_calls takes two arguments, while appointment_card_footer_inactive takes none. I could put the format arguments into the value and always pass them on, but then a plain text would go through formatting too, and a percent sign in it would start to matter. A showsCalls flag keeps the two kinds of footer apart and leaves both stringResource calls as they are. One side effect is that the calls string is now resolved only when it is displayed, whereas today it is resolved for every status.

Take an appointment with status AVAILABLE, appointmentsAvailable 2 and appointmentsAllowed 3. Today the card is clickable, carries appointment_card_title, shows appointment_card_description, and ends with appointment_available_calls filled with 2 and 3 in caption style. With the new function the value has that title, that text, showsCalls true and clickable true, while showsDateTime is false and the footer is null. The card draws the same three lines in the same order.

For the bonus, WithinGracePeriod is a good example because its two rules sit far apart today. The text when gives bonus_card_content_expired_completed, and bonusTitle separately gives bonus_title_active. In the new function both stand together in one row, with showsPeriod false and onDashboard true. LaunchFirstStartAndWithinGracePeriod has a similar name but keeps bonus_title_not_active with bonus_card_content_expired_ready, exactly as the present branches resolve it. I have to copy that difference and not smooth it over.

The defaults must also survive. A status other than BOOKED, AVAILABLE and NO_SLOTS still gets the inactive text and footer and no click. A display state without a row of its own still gets a visible card with only bonus_title_not_active, since today it is neither in the hidden set nor in any text branch. NoBonusRange, UsingOtherBonus and Unknown get the same title and no text, but with onDashboard false. If BonusCard is composed directly for one of those three, it still draws the title alone, because the flag is read only by showDashboardCards.

Two conditions stay in the cards because they concern data and not the state. The period line still requires both periodStart and periodEnd on the last bonus area, so showsPeriod only says that the state wants the line. A booked appointment still goes through requireNotNull on its user details before the date is formatted, so a BOOKED appointment without details fails just as it does now.

Compatibility for callers is straightforward. AppointmentCard, BonusCard, titleResource and bonusTitle keep their names, parameters and results, and the last two simply read the title from the new value. BonusCardLambda passes the bonus, a click handler and a modifier to BonusCard, and that call is unaffected because the parameter list does not change. The comment on showDashboardCards lists the three hidden states by name, which would be one more copy to maintain, so it should refer to the deciding function instead.

There is also a small gain in consistency within a single drawing of the bonus card. Today BonusCard asks getDisplayState for the text, up to three more times for the active flag, and once more through bonusTitle. If that method computes its answer from the current date, which I would still have to check, those answers could in principle differ. Reading the state once gives the title, text and period line the same basis.

The tests should go through the states one by one and pin the full value for each: title, text and both flags for every display state named in the mapping, and title, text, footer and the three flags for BOOKED, AVAILABLE, NO_SLOTS and one other status. The pairs most likely to be mixed up deserve explicit cases, namely LaunchAndPeriodEndingSoon with the active title against LaunchFirstStartAndWithinGracePeriod without it, and ActiveBonusProgram with the period against ActiveUnreachable with a text. One further case should check that titleResource agrees with the title in the value.

@@ -33,41 +33,51 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+/** What the appointment card shows and allows in one status; a null text or footer has no line on the card. */
+internal class AppointmentPresentation(
+    val title: Int,
+    val text: Int? = null,
+    val footer: Int? = null,
+    val showsDateTime: Boolean = false,
+    val showsCalls: Boolean = false,
+    val clickable: Boolean = false,
+)
+
+/** Everything the appointment card decides by status; a status without a branch of its own counts as inactive. */
+internal fun appointmentPresentation(appointment: UserAppointment): AppointmentPresentation = when (appointment.status) {
+    UserAppointment.Status.BOOKED -> AppointmentPresentation(R.string.appointment_card_title_booked, showsDateTime = true, clickable = true)
+    UserAppointment.Status.AVAILABLE ->
+        AppointmentPresentation(R.string.appointment_card_title, R.string.appointment_card_description, showsCalls = true, clickable = true)
+    UserAppointment.Status.NO_SLOTS ->
+        AppointmentPresentation(R.string.appointment_card_title, R.string.appointment_card_description_no_slots, showsCalls = true)
+    else -> AppointmentPresentation(
+        R.string.appointment_card_title, R.string.appointment_card_description_inactive, R.string.appointment_card_footer_inactive)
+}
+
 /** The appointment card: title by status, then the booked date and time or the calls left; AVAILABLE and BOOKED take clicks. */
 @Composable
 fun AppointmentCard(appointment: UserAppointment, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val status = appointment.status
-    val clickable = status == UserAppointment.Status.AVAILABLE || status == UserAppointment.Status.BOOKED
-    Card(if (clickable) modifier.clickable(onClick = onClick) else modifier) {
+    val presentation = appointmentPresentation(appointment)
+    Card(if (presentation.clickable) modifier.clickable(onClick = onClick) else modifier) {
         Column(Modifier.padding(16.dp)) {
-            Text(stringResource(titleResource(appointment)), style = MaterialTheme.typography.h6)
-            val calls = stringResource(R.string.appointment_available_calls, appointment.appointmentsAvailable, appointment.appointmentsAllowed)
-            when (status) {
-                UserAppointment.Status.BOOKED -> {
-                    val dateTime = requireNotNull(appointment.appointmentUserDetails).dateTime.atZoneSameInstant(ZoneId.systemDefault())
-                    Text(dateTime.format(DateTimeFormatter.ofPattern("d. MMMM, yyyy")))
-                    Text(dateTime.format(DateTimeFormatter.ofPattern("HH:mm")))
-                }
-                UserAppointment.Status.AVAILABLE -> {
-                    Text(stringResource(R.string.appointment_card_description))
-                    Text(calls, style = MaterialTheme.typography.caption)
-                }
-                UserAppointment.Status.NO_SLOTS -> {
-                    Text(stringResource(R.string.appointment_card_description_no_slots))
-                    Text(calls, style = MaterialTheme.typography.caption)
-                }
-                else -> {
-                    Text(stringResource(R.string.appointment_card_description_inactive))
-                    Text(stringResource(R.string.appointment_card_footer_inactive), style = MaterialTheme.typography.caption)
-                }
+            Text(stringResource(presentation.title), style = MaterialTheme.typography.h6)
+            if (presentation.showsDateTime) {
+                val dateTime = requireNotNull(appointment.appointmentUserDetails).dateTime.atZoneSameInstant(ZoneId.systemDefault())
+                Text(dateTime.format(DateTimeFormatter.ofPattern("d. MMMM, yyyy")))
+                Text(dateTime.format(DateTimeFormatter.ofPattern("HH:mm")))
             }
+            presentation.text?.let { Text(stringResource(it)) }
+            if (presentation.showsCalls) {
+                val calls = stringResource(R.string.appointment_available_calls, appointment.appointmentsAvailable, appointment.appointmentsAllowed)
+                Text(calls, style = MaterialTheme.typography.caption)
+            }
+            presentation.footer?.let { Text(stringResource(it), style = MaterialTheme.typography.caption) }
         }
     }
 }
 
 /** Only BOOKED has its own title. */
-fun titleResource(appointment: UserAppointment): Int =
-    if (appointment.status == UserAppointment.Status.BOOKED) R.string.appointment_card_title_booked else R.string.appointment_card_title
+fun titleResource(appointment: UserAppointment): Int = appointmentPresentation(appointment).title
 
 /** The bonus card of dashboard/BonusComposables.java. */
 object BonusComposables {
@@ -77,24 +87,11 @@
     fun BonusCard(bonus: Bonus, onClick: () -> Unit, modifier: Modifier = Modifier) {
         Card(modifier.clickable(onClick = onClick)) {
             Column(Modifier.padding(16.dp)) {
-                Text(bonusTitle(bonus), style = MaterialTheme.typography.h6)
-                val text = when (bonus.getDisplayState()) {
-                    BonusDisplayState.CompletedOnWeb -> R.string.bonus_card_content_already_completed
-                    BonusDisplayState.Guest -> R.string.bonus_card_content_guest
-                    BonusDisplayState.ActiveOnWeb, BonusDisplayState.LaunchBonusProgram -> R.string.bonus_card_content_ready
-                    BonusDisplayState.ActiveUnreachable, BonusDisplayState.ActiveEndingSoonUnreachable -> R.string.bonus_card_content_unreachable
-                    BonusDisplayState.Completed -> R.string.bonus_card_content_valid_completed
-                    BonusDisplayState.Transmitted -> R.string.bonus_card_content_transmitted
-                    BonusDisplayState.WithinGracePeriod -> R.string.bonus_card_content_expired_completed
-                    BonusDisplayState.LaunchAndPeriodEndingSoon -> R.string.bonus_card_content_ready_ending
-                    BonusDisplayState.LaunchFirstStartAndWithinGracePeriod -> R.string.bonus_card_content_expired_ready
-                    else -> null
-                }
-                if (text != null) Text(stringResource(text))
+                val presentation = bonusPresentation(bonus)
+                Text(stringResource(presentation.title), style = MaterialTheme.typography.h6)
+                presentation.text?.let { Text(stringResource(it)) }
                 val area = bonus.bonusAreas.lastOrNull()
-                val active = bonus.getDisplayState() == BonusDisplayState.ActiveBonusProgram || bonus.getDisplayState() == BonusDisplayState.ActiveAndPeriodEndingSoon ||
-                    bonus.getDisplayState() == BonusDisplayState.ActiveFirstStartAndWithinGracePeriod
-                if (active && area?.periodStart != null && area.periodEnd != null) {
+                if (presentation.showsPeriod && area?.periodStart != null && area.periodEnd != null) {
                     Text(stringResource(R.string.bonus_card_label, AppUtils.formatDateGerman(area.periodStart), AppUtils.formatDateGerman(area.periodEnd)))
                 }
             }
@@ -102,20 +99,42 @@
     }
 }
 
+/** What the bonus card shows in one display state, and whether the dashboard has the card at all; a null text has no line. */
+internal class BonusPresentation(
+    val title: Int,
+    val text: Int? = null,
+    val showsPeriod: Boolean = false,
+    val onDashboard: Boolean = true,
+)
+
+/** Everything the bonus card decides by display state; a state without a branch of its own shows the title alone. */
+internal fun bonusPresentation(bonus: Bonus): BonusPresentation = when (bonus.getDisplayState()) {
+    BonusDisplayState.ActiveBonusProgram, BonusDisplayState.ActiveAndPeriodEndingSoon, BonusDisplayState.ActiveFirstStartAndWithinGracePeriod ->
+        BonusPresentation(R.string.bonus_title_active, showsPeriod = true)
+    BonusDisplayState.ActiveUnreachable, BonusDisplayState.ActiveEndingSoonUnreachable ->
+        BonusPresentation(R.string.bonus_title_active, R.string.bonus_card_content_unreachable)
+    BonusDisplayState.Completed -> BonusPresentation(R.string.bonus_title_active, R.string.bonus_card_content_valid_completed)
+    BonusDisplayState.WithinGracePeriod -> BonusPresentation(R.string.bonus_title_active, R.string.bonus_card_content_expired_completed)
+    BonusDisplayState.LaunchAndPeriodEndingSoon -> BonusPresentation(R.string.bonus_title_active, R.string.bonus_card_content_ready_ending)
+    BonusDisplayState.ActiveOnWeb, BonusDisplayState.LaunchBonusProgram ->
+        BonusPresentation(R.string.bonus_title_not_active, R.string.bonus_card_content_ready)
+    BonusDisplayState.CompletedOnWeb -> BonusPresentation(R.string.bonus_title_not_active, R.string.bonus_card_content_already_completed)
+    BonusDisplayState.Guest -> BonusPresentation(R.string.bonus_title_not_active, R.string.bonus_card_content_guest)
+    BonusDisplayState.Transmitted -> BonusPresentation(R.string.bonus_title_not_active, R.string.bonus_card_content_transmitted)
+    BonusDisplayState.LaunchFirstStartAndWithinGracePeriod ->
+        BonusPresentation(R.string.bonus_title_not_active, R.string.bonus_card_content_expired_ready)
+    BonusDisplayState.NoBonusRange, BonusDisplayState.UsingOtherBonus, BonusDisplayState.Unknown ->
+        BonusPresentation(R.string.bonus_title_not_active, onDashboard = false)
+    else -> BonusPresentation(R.string.bonus_title_not_active)
+}
+
 /** The title of app/bonus/ui/BonusTitles.bonusTitle: active states (and reached or grace ones) name the programme as active. */
 @Composable
-fun bonusTitle(bonus: Bonus): String = stringResource(
-    when (bonus.getDisplayState()) {
-        BonusDisplayState.ActiveBonusProgram, BonusDisplayState.ActiveAndPeriodEndingSoon, BonusDisplayState.ActiveFirstStartAndWithinGracePeriod,
-        BonusDisplayState.ActiveUnreachable, BonusDisplayState.ActiveEndingSoonUnreachable, BonusDisplayState.Completed,
-        BonusDisplayState.WithinGracePeriod, BonusDisplayState.LaunchAndPeriodEndingSoon -> R.string.bonus_title_active
-        else -> R.string.bonus_title_not_active
-    },
-)
+fun bonusTitle(bonus: Bonus): String = stringResource(bonusPresentation(bonus).title)
 
 /**
  * DashboardContentUpdate: both cards are hidden first; a loaded state shows the appointment card when there is an
- * appointment and the bonus card unless the display state shows none (NoBonusRange, UsingOtherBonus, Unknown).
+ * appointment and the bonus card unless bonusPresentation keeps its display state off the dashboard.
  */
 fun showDashboardCards(state: DiaryEntryFragment, appointmentView: ComposeView, bonusView: ComposeView) {
     appointmentView.visibility = View.GONE
@@ -135,7 +154,7 @@
         }
     }
     val bonus = state.bonus ?: return
-    if (bonus.getDisplayState() in setOf(BonusDisplayState.NoBonusRange, BonusDisplayState.UsingOtherBonus, BonusDisplayState.Unknown)) return
+    if (!bonusPresentation(bonus).onDashboard) return
     bonusView.visibility = View.VISIBLE
     bonusView.setViewCompositionStrategy(strategy)
     bonusView.setContent {
